Volunteer rows crash the list when an item's createTime or updateTime does not have the full date-plus-time shape. A date-only value such as "2017-05-01", or a missing value, makes binding throw, and one bad item stops the whole screen from showing. Binding should tolerate these values: show whatever date and time parts can be taken, leave the rest blank, and render well-formed timestamps exactly as they appear today.

For every non-empty row, convert builds the date line from createTime.substring(0, 10) and updateTime.substring(0, 10). It builds the time line from substring(11, length()) of each. The comment above that chain already states the hidden contract: both strings must be non-null and at least 11 characters long, or substring throws. Nothing enforces that contract. A date-only string passes the first cut and fails the second, because substring(11, 10) has its begin index past its end. A null value fails at once with a NullPointerException. These strings come straight from the server bean, so the adapter trusts data it does not control, and any exception here escapes the whole bind.

A concrete case: createTime "2017-05-01 09:30:00" and updateTime "2017-05-03 17:00:00". Today this gives "日期：2017-05-01至2017-05-03" and "时间：09:30:00至17:00:00". That must not change. Now take createTime "2017-05-01", which is 10 characters. The date part works, but substring(11, 10) throws StringIndexOutOfBoundsException. With the change, the date line still reads "2017-05-01" for that side and the time part is empty. A null createTime gives empty parts on both lines instead of a crash.

I want two small private static helpers, one for the date part and one for the time part, with the four substring calls routed through them. They keep the exact offsets the code uses now: the first 10 characters for the date, and everything from index 11 for the time. This keeps well-formed values byte-for-byte identical. The date helper returns the whole string when it is 10 characters or shorter, and an empty string for null. The time helper returns an empty string for null or for any length up to 11. At exactly 11 characters, substring(11) already yields an empty string today, so that case does not change.

I considered parsing with a date formatter, or splitting on the space. Either would also accept other layouts. But that would change what is displayed for inputs that work now, for example a "T" separator or fractional seconds, which today pass through untouched after index 11. The task is to stop the crash, not to reinterpret the timestamp format. Keeping the fixed cut points is the conservative choice. A try/catch around the whole chain would also hide the problem, but it would leave the time line, and for a null value the date line too, unbound for that row. That is worse than showing a partial date.

Edge cases: a value such as "2017-5-1 9:00" still gets cut at position 10 and looks odd, just as it does today. That is outside this fix. The fixed "至" joiners stay, so a fully missing pair shows "时间：至". That is ugly but harmless, and it keeps the layout stable. The title fallback, location text, image loading and header visibility logic stay as they are. The comment above the chain has to be rewritten because it would otherwise describe a throw that no longer happens. I will also add a sentence to the class comment.

A test should bind a full timestamp and assert the current text exactly. It should also bind a 10-character date-only value, an 11-character value and a null value, and assert that none of them throws and that the blank parts fall where described.

@@ -1,7 +1,8 @@
 /*
  * Binds volunteer activity items to rows: a title, a fixed location line, date and time ranges cut
  * from createTime and updateTime, and a rounded image. A header view shows only above the first
- * row. BaseRcvAdapter calls the four-argument convert for each row.
+ * row. BaseRcvAdapter calls the four-argument convert for each row. Missing or short time strings
+ * leave blank date or time parts rather than failing the bind.
  */
 package com.telladex.cultureapp.adapter.xrcv;
 
@@ -30,9 +31,8 @@
         if (layoutId != -1) {
             // A null title shows fixed fallback text. The date line takes characters 0 to 9 of
             // each time string, and the time line takes everything from index 11, skipping index
-            // 10. Both strings must therefore be non-null and at least 11 characters long, or
-            // substring throws.
-            holder.setText(R.id.tv_title, bean.title == null ? "无标题" : bean.title).setText(R.id.tv_location, "地点：示例镇图书馆（示例路1号）").setText(R.id.tv_date, "日期：" + bean.createTime.substring(0, 10) + "至" + bean.updateTime.substring(0, 10)).setText(R.id.tv_time, "时间：" + bean.createTime.substring(11, bean.createTime.length()) + "至" + bean.updateTime.substring(11, bean.updateTime.length()));
+            // 10. A null or short time string gives a shorter or empty part instead of throwing.
+            holder.setText(R.id.tv_title, bean.title == null ? "无标题" : bean.title).setText(R.id.tv_location, "地点：示例镇图书馆（示例路1号）").setText(R.id.tv_date, "日期：" + datePart(bean.createTime) + "至" + datePart(bean.updateTime)).setText(R.id.tv_time, "时间：" + timePart(bean.createTime) + "至" + timePart(bean.updateTime));
             Glide.with(mContext).load(bean.imageUrl).bitmapTransform(new RoundedCornersTransformation(mContext, 16, 0, RoundedCornersTransformation.CornerType.ALL)).error(R.drawable.pic_default).into((ImageView) holder.getView(R.id.iv_pic));
             if (position == 0) {
                 holder.getView(R.id.view_header).setVisibility(View.VISIBLE);
@@ -46,4 +46,26 @@
     public void convert(ViewHolder holder, VolunteerListBean.DataBean.ListBean bean, int position) {
 
     }
+
+    /**
+     * Returns characters 0 to 9 of a time string, the whole string if it is not longer than
+     * that, or an empty string if it is null.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Returns everything from index 11 of a time string, or an empty string if it is null or
+     * has nothing past the date and its separator.
+     */
+    private static String timePart(String time) {
+        if (time == null || time.length() <= 11) {
+            return "";
+        }
+        return time.substring(11);
+    }
 }
